The camera scan tests claim more than they check. The unpack test says both waybills end up in the list, but only the first is checked against what is actually shown. A refused vehicle tag is never shown to leave the bag number, the list or the upload untouched. The refused waybill on the arrival camera is not shown to leave the tag field alone. The refused scan on the second camera scanner is not checked for a cancelled result. The batch test leaves its bus listener attached if a scan step fails, and it never checks the codes or batch flag of the first two events.

The first test walks the unpack screen through the batch camera. It scans a bag and two waybills, then offers a vehicle tag that must be refused. After closing the camera it waits for "the list shows both". That condition is `shown(root).contains("IDA000000000101") && texts(root).contains("IDA000000000102")`, so it mixes two helpers. A few lines earlier the test deliberately waits on `shown(root)` for the second row, which suggests `shown` is the stricter helper, probably limited to text that is actually on screen, while `texts` probably gathers every text view in the tree. As written, the second waybill only has to exist somewhere in the view tree for the wait to pass, and the wait is supposed to prove that the list shows both rows. That looks like a slip. Both halves should use `shown`.

Right after the refusal the test checks two things: the camera is not finishing, and the unpack table still holds 2 rows. The comment says the tag "is not a bag or waybill" and is refused, but nothing checks that the refusal left the screen alone. The bag number field could be overwritten with "VA0000000001", or the code could land in the list without being stored, and the test would still pass. I want to assert that `bag_no_et` still reads "BA0000000001" and that no text under `root` is "VA0000000001". For the absence check I use `texts` rather than `shown`. The broader helper makes "not present" the stronger claim, and the unpack screen is behind the camera at that point, so whether its views count as shown is less certain.

The upload step has the same gap. It collects every line the fake server received for type "07" as "waybill@bag" strings and only checks that the two expected pairs are present. If the refused tag had been sent, either as a waybill or as a bag number, the `contains` checks would not notice. I loop over the collected strings and fail, with the whole list as the message, if any of them starts with "VA0000000001@" or ends with "@VA0000000001". That covers the tag in either position. I do not assert an exact count of two. I cannot be sure the server sees no other type "07" lines in this scenario, and the presence checks that stay already pin down the two that matter.

On the arrival screen the comment promises that a waybill "is refused and closes it with nothing". The test checks RESULT_CANCELED and the refusal toast, but not the "with nothing" part, which is about the tag field. I do not want to assume the field starts empty, so I read its text right after looking it up. Then, once the wrong camera has closed and the toast is checked, I assert the text is unchanged. For example, if the field starts as "", today a stray "IDA000000000101" written into it would pass. With the new check it fails with expected "" and actual "IDA000000000101". The later check that "VA0000000002" is taken by the second camera is unaffected, because it reads the same `tag` view afterwards.

The second test opens `ScanCodeActivity` directly in single mode with the combined type 4114. For the accepted bag it checks RESULT_OK, the code and type 4098. For the refused "VA0000000001" it checks only the toast and that no result intent was set. The arrival part of the first test treats a refused single scan as a cancelled result, and the second scanner should behave the same way. An activity that finishes without calling setResult reports RESULT_CANCELED, so asserting `Activity.RESULT_CANCELED` on `cam2` matches what a correct screen already does. It fails only if the screen wrongly reports a result other than cancelled with no data.

The batch part subscribes a listener on the shared `RxBus`, launches the camera with type 4387, and feeds three codes. It disposes the subscription only after the loop. If `launch` throws, or a `waitUntil` times out, `d.dispose()` is never reached. The listener then stays on a process-wide bus and keeps collecting events from every screen opened later, in this test's remaining steps or in other tests in the same process. The later comment "the camera screens' bus is quiet now" depends on that dispose having run. Putting the launch and the scan loop in a try block with the dispose in finally makes it hold on every path. The assertions stay after the finally, so a failure in them is still reported normally.

`batch` is used after the finally by `assertFalse(batch.isFinishing())`, so I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it on normal completion. If the try block throws, the finally rethrows and the assertion is never reached.

The event assertions currently check the type of all three events but the result and batch flag only of the last. The comment says each code goes out "with its own type". Nothing stops the first event from carrying the wrong code while the types are right, or the first two from being flagged non-batch. Since the codes are already in an array driving the loop, I pull that array and a matching array of expected types, 4099, 4098 and 4097, into locals before the subscription. After the count check I loop over them and assert the result, the type and `isBatch()` for every event.

This keeps every existing check. The count of 3 becomes `codes.length`, which is the same value. Event 0 is still checked for 4099, event 1 for 4098 and event 2 for 4097. Event 2's result "IDA000000000105" and batch flag are still checked. What is new is that event 0 must carry "VA0000000002" and event 1 "BA0000000002", and both must be batch events.

I considered keeping the explicit indexed asserts and simply adding the missing ones. That would be four more near-identical lines next to the existing ones, and the codes would be spelled out twice, once in the loop and once in the asserts, where they could drift apart. Tying the expectations to the same array that drives the scans keeps them in step. The scan loop's lambda captures the loop variable `code`, which is effectively final, so drawing it from a named array changes nothing there.

I leave the `assertEquals(4099, events.get(0).getType())` style overloads alone. Comparing `types[i]` with `getType()` resolves to the same `assertEquals` overload the literal did, so whatever `getType()` returns today still compiles.

Some things I deliberately do not touch. The tap-until-started loop on the arrival screen has its own comment about the one-tap-a-second throttle. The recursive `connectButton` search works as is. The SPP part checks only the unconnected state. None of these claim something they fail to check, and changing them would not serve the purpose here. I also do not finish the batch camera. Doing so could change what the loading screen that follows sees from the scanner, which the test depends on.

Overall, the tests should fail when a refused code leaks into a field, the list or the upload. They should fail when the unpack list is missing a row on screen, when a refused single scan reports anything but cancelled, and when a batch event carries the wrong code or flag. A failed batch step should no longer leave a bus listener behind. None of this changes the app. Each new assertion describes behaviour the comments already state.

@@ -60,19 +60,27 @@
         waitUntil("the refusal", () -> camera.getString(R.string.scan_code_result).equals(lastToast()));
         assertFalse(camera.isFinishing());
         assertEquals(2, MyApplication.getInstance().getDaoSession().getUnpackDataDao().count());
+        // the refused tag is not taken as a bag either: the bag number stays and the screen never names it
+        assertEquals("BA0000000001", ((TextView) unpack.findViewById(R.id.bag_no_et)).getText().toString());
+        assertFalse(texts(root).contains("VA0000000001"));
         camera.finish();
-        waitUntil("the list shows both", () -> shown(root).contains("IDA000000000101") && texts(root).contains("IDA000000000102"));
+        waitUntil("the list shows both", () -> shown(root).contains("IDA000000000101") && shown(root).contains("IDA000000000102"));
         click(root, R.id.upload_tv);
         waitUntil("the result sheet", () -> resultTitle(unpack) != null);
         assertEquals(0, MyApplication.getInstance().getDaoSession().getUnpackDataDao().count());
         List<String> unpacked = new ArrayList<>();
         for (JsonObject l : server().getScanLines("07")) unpacked.add(l.get("waybillNo").getAsString() + "@" + l.get("bagNo").getAsString());
         assertTrue(unpacked.toString(), unpacked.contains("IDA000000000101@BA0000000001") && unpacked.contains("IDA000000000102@BA0000000001"));
+        // the refused tag is uploaded neither as a waybill nor as a bag
+        for (String l : unpacked) {
+            assertFalse(unpacked.toString(), l.startsWith("VA0000000001@") || l.endsWith("@VA0000000001"));
+        }
         unpack.finish();
 
         // single camera of the arrival screen (vehicle tags): a waybill is refused and closes it with nothing, a tag is taken
         ArrivalActivity arrival = openTile(main, "scan_arrival", ArrivalActivity.class);
         TextView tag = arrival.findViewById(R.id.vehicle_tag_no_et);
+        String tagBefore = tag.getText().toString();
         click(arrival.getWindow().getDecorView(), R.id.scan_layout);
         waitUntil("the camera screen", () -> shadowOf(arrival).peekNextStartedActivity() != null);
         ScanZBarCodeActivity wrong = follow(arrival, ScanZBarCodeActivity.class);
@@ -80,6 +88,8 @@
         waitUntil("the camera to close", wrong::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
         assertEquals(wrong.getString(R.string.scan_code_result), lastToast());
+        // nothing: the refused waybill does not reach the tag field
+        assertEquals(tagBefore, tag.getText().toString());
         // the camera button takes one tap a second
         waitUntil("the camera screen again", () -> tap(arrival.getWindow().getDecorView(), R.id.scan_layout)
                 && shadowOf(arrival).peekNextStartedActivity() != null
@@ -117,26 +127,34 @@
         assertTrue(CaptureHelper.getActive().simulateScan("VA0000000001"));
         waitUntil("the camera to close", cam2::isFinishing);
         assertEquals(cam2.getString(R.string.scan_code_result), lastToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cam2).getResultCode());
         assertNull(shadowOf(cam2).getResultIntent());
 
         // batch, all types: each code goes out on the bus with its own type, and the camera stays
+        String[] codes = {"VA0000000002", "BA0000000002", "IDA000000000105"};
+        int[] types = {4099, 4098, 4097};
         List<ScanCodeResultEvent> events = new ArrayList<>();
         io.reactivex.disposables.Disposable d = RxBus.getDefault().toFlowable(ScanCodeResultEvent.class).subscribe(events::add);
-        ScanCodeActivity batch = launch(ScanCodeActivity.class, new Intent(main, ScanCodeActivity.class)
-                .putExtra(ScanCodeActivity.IS_CONTINUOUS, true).putExtra(ScanCodeActivity.TYPE, 4387));
-        for (String code : new String[]{"VA0000000002", "BA0000000002", "IDA000000000105"}) {
-            waitUntil("the camera to look", () -> CaptureHelper.getActive().simulateScan(code));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // the screen that opened the camera restarts it after each code
-            CaptureHelper.getActive().restartPreviewAndDecode();
+        ScanCodeActivity batch;
+        try {
+            batch = launch(ScanCodeActivity.class, new Intent(main, ScanCodeActivity.class)
+                    .putExtra(ScanCodeActivity.IS_CONTINUOUS, true).putExtra(ScanCodeActivity.TYPE, 4387));
+            for (String code : codes) {
+                waitUntil("the camera to look", () -> CaptureHelper.getActive().simulateScan(code));
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                // the screen that opened the camera restarts it after each code
+                CaptureHelper.getActive().restartPreviewAndDecode();
+            }
+        } finally {
+            // a failed step must not leave this listener on the shared bus for the screens that follow
+            d.dispose();
         }
-        d.dispose();
-        assertEquals(3, events.size());
-        assertEquals(4099, events.get(0).getType());
-        assertEquals(4098, events.get(1).getType());
-        assertEquals(4097, events.get(2).getType());
-        assertEquals("IDA000000000105", events.get(2).getResult());
-        assertTrue(events.get(2).isBatch());
+        assertEquals(codes.length, events.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], events.get(i).getResult());
+            assertEquals(types[i], events.get(i).getType());
+            assertTrue(events.get(i).isBatch());
+        }
         assertFalse(batch.isFinishing());
 
         // its result screen shows the text it is handed
